Device notification preferences can only be read and changed one topic at a time. A settings screen with a single switch for match alerts, news, marketing or everything has to call each topic itself, and must work out on its own what to show when the topics disagree or have no answer yet. Please let callers switch each of those groups, and all topics together, on or off in one step, and ask whether a group is fully on, fully off, mixed or not answered. Existing per-topic behaviour and the JSON must stay as they are.

The class holds one nullable Boolean per topic, and its header says what that means: each getter returns its field as stored, each setter overwrites it, and a topic that was missing from the JSON or never set reads back as null. That is a good model of single answers. It offers nothing for several topics at once, although the topics fall naturally into a few families that a person would want to control together.

The setters show the gap. setMarketing writes marketing and nothing else, and setMarketingPushNotification writes marketingPushNotification and nothing else. Someone who wants no marketing at all is served only if the caller remembers both. The same holds for the match topics and the news topics, with four calls each. Forgetting one raises no error; the person simply keeps getting a notification they meant to stop.

Reading is the harder half. A switch that covers several topics needs one answer, but the topics can be true, false or null independently. Each caller has to decide what true next to null means, and two callers can easily decide differently. The header already warns that callers must handle three states; for a group, that burden is multiplied by the number of topics in it.

So I want two operations per group: one that gives every topic the same answer, and one that sums the answers up. The knowledge of which topic belongs to which group should live next to the fields, because a topic added later has to be placed in a group by somebody, and this class is where that person will be working.

For the summary I use a small enum, TopicsState, with ALL_ON, ALL_OFF, MIXED and UNANSWERED. A nullable Boolean would look consistent with the rest of the class, but null would then have to stand for both "the topics disagree" and "nobody has answered", and those call for different screens. The first is a partly filled switch, the second is perhaps a prompt. Four named values keep them apart.

The group setters take a primitive boolean, unlike the per-topic setters, which take Boolean. Flipping a switch is always a definite answer, so there is no reason to let one call wipe a whole group back to null. A caller who really wants to clear a topic still has its own setter for that. The primitive also means that the summary straight after a group call is always ALL_ON or ALL_OFF.

The groups follow the names of the topics. Marketing holds marketing and marketingPushNotification. Match holds kickOff, goalsMatchDay, matchCoverage and matchHighlightsVideo. News holds the remaining four, with pressConferences, dailyNews and featuredVideos among them. Press conferences could arguably sit with the matches, but they are not an event during a match, so I treat them as news and list the members in each comment so that the choice is plain.

I considered an enum of topics with a generic get and set by topic, from which groups could be built as sets. It would be more flexible, but it needs a switch over ten fields in both directions, or reflection, and it leaves the grouping to callers, which is the very thing that goes wrong today. Named group methods are duller and answer the need directly.

Take an object where marketing is true and marketingPushNotification is true, and the person turns marketing off. With the present setters, setMarketing(false) leaves marketingPushNotification at true until a second call is made. With setMarketingTopics(false) both become false, and getMarketingTopicsState goes from ALL_ON to ALL_OFF. If a caller uses only setMarketing(false), the state reads MIXED, which is exactly what the screen should show.

Now take a match group where kickOff is true and the other three are null, as when the JSON carries only that key. Today the caller gets one true and three nulls and must interpret them. The new summary gives MIXED, because the first answer is true and the next one is not equal to it. I do not count null as off: the header keeps "not sent" apart from an explicit false, and the summary should not quietly undo that.

The summary itself is one private helper, stateOf, shared by all groups. It takes the first answer and compares each of the answers with it, returning MIXED at the first difference. If none differs, the first answer decides: null gives UNANSWERED, true gives ALL_ON, false gives ALL_OFF. The comparison has to branch on a null first value, since calling equals on it would fail, and it uses equals rather than identity because the values are boxed. Every call passes at least two topics, so reading the first element is safe.

The methods for everything cover all ten topics, marketing included. That means setAllTopics(true) also opts in to marketing, which is what "all" says but is worth stating in its comment, because a screen may prefer to ask about marketing separately. Such a screen can call the match and news setters and leave marketing alone. setAllTopics goes through the three group setters, so the membership for writing is written down once, while the summary lists the ten fields.

The JSON does not change. I add no field, only methods and a nested enum, and Gson works from the fields, so the same keys are read and written. The response class hands out a fresh preferences object when it has none, and that object will report UNANSWERED for every group. Since that fallback is not stored in the response, switching a group on it has to be followed by using that same object, just as with the per-topic setters. The header comment does need adjusting, because it describes every getter and setter as touching a single field.

A test should pin down the four states on one group, with a mixture of true and null as well as of true and false, since the former is the case most easily got wrong. It should check that each group setter changes its own topics and leaves the other groups null, and that setAllTopics followed by getAllTopicsState gives ALL_ON or ALL_OFF. Changing any one topic after that should give MIXED, which would catch a field left out of the overall summary. Last, serialising an object after a group call should yield only the existing topic keys.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a device's notification opt-ins, one nullable Boolean per topic, filled
- * from or written to JSON by Gson under the keys given in each SerializedName. Every getter
- * returns its field as stored and every setter overwrites it, with no checks or defaults between
- * them. A topic whose key was absent from the JSON, or that was never set, reads back as null
+ * from or written to JSON by Gson under the keys given in each SerializedName. Every getter of a
+ * single topic returns its field as stored and every setter of a single topic overwrites it, with
+ * no checks or defaults between them. The marketing, match and news topics can also be switched
+ * and summed up as groups, as can all topics together; this works on the same fields and adds
+ * nothing to the JSON. A topic whose key was absent from the JSON, or that was never set, reads back as null
  * rather than false, so callers must handle three states.
  */
 package com.lanvivex.model.unitednow.deviceregistration;
@@ -13,6 +15,21 @@
 public class DeviceRegistrationPreferences {
 
     /**
+     * What the answers of several topics amount to when read together, for a switch that covers
+     * all of them.
+     */
+    public enum TopicsState {
+        /** Every topic is explicitly true. */
+        ALL_ON,
+        /** Every topic is explicitly false. */
+        ALL_OFF,
+        /** The topics differ, which includes some being answered while others are still null. */
+        MIXED,
+        /** No topic has an answer yet, every one is null. */
+        UNANSWERED
+    }
+
+    /**
      * Boxed Boolean rather than boolean keeps "not sent" (null) apart from an explicit false. The
      * Expose markers only matter when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; then only marked fields are read or written.
@@ -52,6 +69,28 @@
     @Expose
     @SerializedName("marketingPushNotification")
     private Boolean marketingPushNotification;
+
+    /**
+     * @return The state of all topics read together, marketing included
+     */
+    public TopicsState getAllTopicsState() {
+        return stateOf(marketing, marketingPushNotification,
+                kickOff, goalsMatchDay, matchCoverage, matchHighlightsVideo,
+                unitedToday, pressConferences, dailyNews, featuredVideos);
+    }
+
+    /**
+     * Gives every topic the same explicit answer. This includes the marketing topics; to leave
+     * those alone, switch the match and news topics separately.
+     *
+     * @param enabled The answer for every topic
+     */
+    public void setAllTopics(boolean enabled) {
+        setMarketingTopics(enabled);
+        setMatchTopics(enabled);
+        setNewsTopics(enabled);
+    }
+
     /**
      * @return The marketing
      */
@@ -68,6 +107,23 @@
     }
 
     /**
+     * @return The state of marketing and marketingPushNotification read together
+     */
+    public TopicsState getMarketingTopicsState() {
+        return stateOf(marketing, marketingPushNotification);
+    }
+
+    /**
+     * Sets marketing and marketingPushNotification to the same explicit answer.
+     *
+     * @param enabled The answer for both topics
+     */
+    public void setMarketingTopics(boolean enabled) {
+        this.marketing = enabled;
+        this.marketingPushNotification = enabled;
+    }
+
+    /**
      * @return The unitedToday
      */
     public Boolean getUnitedToday() {
@@ -152,6 +208,27 @@
     }
 
     /**
+     * @return The state of kickOff, goalsMatchDay, matchCoverage and matchHighlightsVideo read
+     * together
+     */
+    public TopicsState getMatchTopicsState() {
+        return stateOf(kickOff, goalsMatchDay, matchCoverage, matchHighlightsVideo);
+    }
+
+    /**
+     * Sets kickOff, goalsMatchDay, matchCoverage and matchHighlightsVideo to the same explicit
+     * answer.
+     *
+     * @param enabled The answer for the four topics
+     */
+    public void setMatchTopics(boolean enabled) {
+        this.kickOff = enabled;
+        this.goalsMatchDay = enabled;
+        this.matchCoverage = enabled;
+        this.matchHighlightsVideo = enabled;
+    }
+
+    /**
      * @return The dailyNews
      */
     public Boolean getDailyNews() {
@@ -180,6 +257,27 @@
     }
 
     /**
+     * @return The state of unitedToday, pressConferences, dailyNews and featuredVideos read
+     * together
+     */
+    public TopicsState getNewsTopicsState() {
+        return stateOf(unitedToday, pressConferences, dailyNews, featuredVideos);
+    }
+
+    /**
+     * Sets unitedToday, pressConferences, dailyNews and featuredVideos to the same explicit
+     * answer.
+     *
+     * @param enabled The answer for the four topics
+     */
+    public void setNewsTopics(boolean enabled) {
+        this.unitedToday = enabled;
+        this.pressConferences = enabled;
+        this.dailyNews = enabled;
+        this.featuredVideos = enabled;
+    }
+
+    /**
      * No fallback here either: callers unboxing this into a boolean get a NullPointerException
      * when the value is null.
      */
@@ -191,4 +289,22 @@
         this.marketingPushNotification = marketingPushNotification;
     }
 
+    /**
+     * Sums up the given answers. Null is a state of its own here and is never counted as false, so
+     * true next to null is MIXED.
+     */
+    private static TopicsState stateOf(Boolean... answers) {
+        Boolean first = answers[0];
+        for (Boolean answer : answers) {
+            boolean same = first == null ? answer == null : first.equals(answer);
+            if (!same) {
+                return TopicsState.MIXED;
+            }
+        }
+        if (first == null) {
+            return TopicsState.UNANSWERED;
+        }
+        return first ? TopicsState.ALL_ON : TopicsState.ALL_OFF;
+    }
+
 }
